AnnotatedStringBuilder can only grow at the end. A caller who wants to put a prefix in front of collected text, or take off a trailing separator, has to change the public text buffer directly. The range offsets then stay where they were, so styles land on the wrong characters or run past the end.

Please add insert(index, chars) and delete(start, end) to the builder, keeping closed and still open ranges on their own characters. Inserted annotated text should bring its ranges along. A closed range that loses all its characters should disappear. Appending must behave as before.

The builder holds two things that have to agree: a StringBuilder called text and a list called ranges whose offsets are char indexes into that text. Everything that adds annotated content does so at the end. The constructor, appendAnnotated and appendAnnotatedRange each take the length before the append, add the characters, and then copy the source ranges shifted by that length. Nothing already in the list ever needs to move, because nothing in front of it changes.

That assumption breaks as soon as somebody changes the middle or the start. The text field is public and is a plain StringBuilder, so calling insert or delete on it is easy and looks reasonable, but the ranges know nothing about it. The cause is simply that no operation on the builder changes both the characters and the offsets together.

A small example shows the damage. Take the text "Hello world" with one closed range 6..11 over "world". Inserting "> " at 0 directly in the buffer gives "> Hello world", and the range still says 6..11, which now covers "o wor". With the builder's own insert, the delta is 2, both offsets are at or beyond index 0, and the range becomes 8..13, which is "world" again.

The other direction is just as bad. Take "one, two, ", ten characters, with a range 5..10 over "two, ". Cutting the last two characters from the buffer leaves eight characters and a range that still ends at 10, beyond the text. With delete(8, 10) the delta is -2, the start 5 lies before index 8 and stays, and the end becomes 8, so the range covers exactly "two".

I could ask callers to rebuild the text in a second builder in the right order. That works for a prefix known in advance, but not well for one that depends on what was collected, and it cannot carry ranges that are still open. Hiding the text field would prevent the mistake but break whoever uses it. So the field stays public, its comment warns about direct changes, and the builder offers the two operations itself.

Insertion and deletion can share one piece of range arithmetic. After the characters have changed, the difference between the new length and the old one is positive for an insert and negative for a delete. An offset past the point of change moves by that difference, but never below the point itself. The lower bound does nothing for an insert, and for a delete it pulls offsets from inside the removed part to its start. One private method, moveRanges, therefore serves both, and there is no second rule to drift apart from the first.

The boundaries need a deliberate choice. Text inserted exactly at a range's start goes in front of it, so the range moves and does not grow. Text inserted exactly at a closed range's end stays outside. Only an index strictly inside makes a closed range longer. This is the rule a prefix wants, and it also means that inserted content does not silently pick up a neighbour's style. An empty range sitting exactly at the index is the trap: if only its start moved, it would end before it began. That is why the end also moves whenever the start does.

Open ranges are the harder case. A pushed range sits in both ranges and openStack as the same object, so that filling in its end later reaches both lists. It is created with end 0, which is a placeholder and not an offset. If I moved that 0 like a real end, or treated the range as empty and dropped it, a later pop would act on something wrong. So moveRanges first finds out whether an entry is open, moves its start only, and writes the placeholder back.

The range entry has a constructor and a writable end, and its start can be read through toRange, which hands back item, start, end and kind. I read entries that way and put a fresh entry with the new offsets in the same position, and for an open range also at the same level of openStack. An open entry gets the old text length as its end just before reading, since toRange probably does not welcome an end that lies before the start. That borrowed end never survives, because the entry is replaced straight after.

Finding the level must go by identity. Two pushes of the same style at the same position may well compare equal, depending on how the range class defines equality, and then a lookup by equals could pair an entry with the wrong level. A short loop with == avoids the question. It costs one walk over the open stack per range, which should not matter because nesting is normally shallow.

A delete can leave a closed range with no characters. Keeping it would hand a style for nothing to the finished string, so it is dropped from ranges. With the second example, delete(3, 10) brings both offsets to 3 and the range goes away. A range that was already empty before the delete stays, since somebody added it on purpose, and an open range always stays, because its pop is still to come. The loop runs from the back so that a removal does not disturb the positions not yet visited. The stack never changes size, so a depth returned by push is still good for popTo.

Inserting annotated text needs the same shifted copy that the constructor and the two append methods already spell out, each with its own loop. A fourth copy of that loop would be silly, so it becomes one helper, addCopies, which takes a list that may be null and an offset. The three existing places pass the same list and the same offset as before, and the order in which ranges are added does not change. In insert the copies come after the existing ranges have moved, otherwise they would be shifted twice.

Bad arguments need no checks of their own. The StringBuilder is changed first and throws for an index outside the text or a start beyond the end, before any range has been touched. Its delete also accepts an end past the text and cuts it to the length, so I take the difference from the actual lengths and not from the arguments. Callers who hold on to single entries of ranges should know that these two operations replace them, so the comment on that field says so.

A test should pin down the prefix and the trailing separator examples, then the boundaries: an insert at a range's start, at its end, strictly inside, and at an empty range. For delete it should cover an overlap on either side, a range fully removed, and an end beyond the text. For open ranges, it should push, insert in front, delete across the start, then pop and check the finished range, including two equal styles pushed at the same position. An annotated insert in the middle should show its own ranges offset by the index, and the existing append results should be checked unchanged.

@@ -4,7 +4,8 @@
  * come in two ways: as complete ranges copied from appended AnnotatedStrings or added with
  * addStyleRange, or as open ranges from push whose end is filled in later by pop or popTo. Every
  * push must be matched by a pop before toAnnotatedString, because an open range still holds end 0
- * when it is converted.
+ * when it is converted. Text that is already collected can still be changed with insert and delete,
+ * which move the range offsets along with the characters.
  */
 package unnamed;
 
@@ -13,17 +14,20 @@
 
 public final class AnnotatedStringBuilder implements Appendable {
     /**
-     * Growing text; every range offset is a char index into it.
+     * Growing text; every range offset is a char index into it. Inserting or deleting directly on
+     * it leaves the ranges behind, so use insert and delete of the builder for that.
      */
     public final StringBuilder text;
     /**
      * All ranges in insertion order, both closed ones and those still open; toAnnotatedString
-     * converts them in this order.
+     * converts them in this order. insert and delete replace the entries by moved ones at the same
+     * position, and delete drops a closed range that loses all its characters.
      */
     public final ArrayList ranges;
     /**
      * Ranges opened by push and not yet closed, innermost last; each is also in ranges, so setting
-     * its end in pop updates the entry that toAnnotatedString reads.
+     * its end in pop updates the entry that toAnnotatedString reads. insert and delete keep both
+     * lists on the same object.
      */
     public final ArrayList openStack;
 
@@ -40,16 +44,7 @@
         // original offsets.
         int startIndex = this.text.length();
         this.text.append(docBuilderAtLeast32Bytes.text);
-        List srcRanges = docBuilderAtLeast32Bytes.ranges;
-        if (srcRanges != null) {
-            int rangeCount = srcRanges.size();
-            for(int i = 0; i < rangeCount; ++i) {
-                StoredRange sr = (StoredRange)srcRanges.get(i);
-                UrlAnnotationRange copy = new UrlAnnotationRange(sr.item, sr.start + startIndex, sr.end + startIndex, sr.kind);
-                this.ranges.add(copy);
-            }
-        }
-
+        this.addCopies(docBuilderAtLeast32Bytes.ranges, startIndex);
     }
 
     /**
@@ -79,16 +74,7 @@
         // a source range 0..3 becomes 5..8.
         int origin = this.text.length();
         this.text.append(other.text);
-        List srcRanges = other.ranges;
-        if (srcRanges != null) {
-            int rangeCount = srcRanges.size();
-            for(int i = 0; i < rangeCount; ++i) {
-                StoredRange sr = (StoredRange)srcRanges.get(i);
-                UrlAnnotationRange copy = new UrlAnnotationRange(sr.item, sr.start + origin, sr.end + origin, sr.kind);
-                this.ranges.add(copy);
-            }
-        }
-
+        this.addCopies(other.ranges, origin);
     }
 
     /**
@@ -100,15 +86,7 @@
         int origin = this.text.length();
         this.text.append(other.text, fromIndex, toIndex);
         List inner = AnnotationUtils.rangesBetween(other, fromIndex, toIndex, (List)null);
-        if (inner != null) {
-            int count = inner.size();
-            for(int i = 0; i < count; ++i) {
-                StoredRange sr = (StoredRange)inner.get(i);
-                UrlAnnotationRange copy = new UrlAnnotationRange(sr.item, sr.start + origin, sr.end + origin, sr.kind);
-                this.ranges.add(copy);
-            }
-        }
-
+        this.addCopies(inner, origin);
     }
 
     public final void appendText(String s) {
@@ -147,13 +125,45 @@
 
     /**
      * Opens a range at the current text length with kind code 12 and a placeholder end of 0; the
-     * returned depth can be passed to popTo later.
+     * returned depth can be passed to popTo later, also after an insert or delete.
      */
     public final int push(Color4 style) {
         UrlAnnotationRange range = new UrlAnnotationRange(style, this.text.length(), 0, 12);
         this.openStack.add(range);
         this.ranges.add(range);
         return this.openStack.size() - 1;
+    }
+
+    /**
+     * Inserts cs at index; an AnnotatedString brings its ranges along. A range that starts at or
+     * after index moves, a closed one that has index strictly inside grows, and one that ends at
+     * index stays, so with a range 6..11 an insert of 2 chars at 0 gives 8..13.
+     */
+    public final void insert(int index, CharSequence cs) {
+        int lengthBefore = this.text.length();
+        List srcRanges = null;
+        if (cs instanceof AnnotatedString) {
+            AnnotatedString other = (AnnotatedString)cs;
+            this.text.insert(index, other.text);
+            srcRanges = other.ranges;
+        } else {
+            this.text.insert(index, cs);
+        }
+
+        // The copies come last, because their offsets already fit the changed text.
+        this.moveRanges(index, lengthBefore);
+        this.addCopies(srcRanges, index);
+    }
+
+    /**
+     * Removes the characters start..end, where an end past the text counts as its length. Ranges
+     * shrink by the characters they lose; a closed range that loses all of them is dropped, while
+     * an open one stays open.
+     */
+    public final void delete(int start, int end) {
+        int lengthBefore = this.text.length();
+        this.text.delete(start, end);
+        this.moveRanges(start, lengthBefore);
     }
 
     public final AnnotatedString toAnnotatedString() {
@@ -190,4 +200,68 @@
         this.text.append(ch);
         return this;
     }
+
+    /**
+     * Adds a closed copy of each StoredRange in srcRanges, shifted by offset; null adds nothing.
+     */
+    private void addCopies(List srcRanges, int offset) {
+        if (srcRanges != null) {
+            int rangeCount = srcRanges.size();
+            for(int i = 0; i < rangeCount; ++i) {
+                StoredRange sr = (StoredRange)srcRanges.get(i);
+                UrlAnnotationRange copy = new UrlAnnotationRange(sr.item, sr.start + offset, sr.end + offset, sr.kind);
+                this.ranges.add(copy);
+            }
+        }
+
+    }
+
+    /**
+     * Adjusts all ranges after characters were inserted or removed at index; lengthBefore is the
+     * text length before that change.
+     */
+    private void moveRanges(int index, int lengthBefore) {
+        int delta = this.text.length() - lengthBefore;
+
+        // Backwards, so that dropping an entry leaves the positions still to visit unchanged.
+        for(int i = this.ranges.size() - 1; i >= 0; --i) {
+            UrlAnnotationRange range = (UrlAnnotationRange)this.ranges.get(i);
+            int level = this.openLevel(range);
+            if (level >= 0) {
+                // The placeholder end may lie before start; the entry is replaced below anyway.
+                range.end = lengthBefore;
+            }
+
+            StoredRange sr = range.toRange(lengthBefore);
+            // The end follows a moving start, or an empty range at index would become reversed.
+            boolean startMoves = sr.start >= index;
+            boolean endMoves = startMoves || sr.end > index;
+            int newStart = startMoves ? Math.max(index, sr.start + delta) : sr.start;
+            int newEnd = endMoves ? Math.max(index, sr.end + delta) : sr.end;
+            if (level >= 0) {
+                UrlAnnotationRange moved = new UrlAnnotationRange(sr.item, newStart, 0, sr.kind);
+                this.ranges.set(i, moved);
+                this.openStack.set(level, moved);
+            } else if (sr.start < sr.end && newStart == newEnd) {
+                this.ranges.remove(i);
+            } else {
+                this.ranges.set(i, new UrlAnnotationRange(sr.item, newStart, newEnd, sr.kind));
+            }
+        }
+
+    }
+
+    /**
+     * Position of range in openStack, or -1 if it is closed; compared by identity, because two
+     * open ranges can hold the same values.
+     */
+    private int openLevel(UrlAnnotationRange range) {
+        for(int level = this.openStack.size() - 1; level >= 0; --level) {
+            if (this.openStack.get(level) == range) {
+                return level;
+            }
+        }
+
+        return -1;
+    }
 }
